Whoever opens the toto jackpot make-bet dialog currently hands over a fragment manager and hears nothing more. The opening screen cannot tell when the dialog has gone away, or whether the user got as far as the success page, so it has no cue to refresh itself. Let an opener optionally ask for a result under a request key of its own. Once the dialog is really closed, the opener should learn whether the success page was shown. Rotating the device must neither trigger a premature result nor lose the answer. Existing launches must keep working unchanged.

The Launcher's invoke operator takes only a FragmentManager, creates a TotoJackpotMakeBetDialogFragment and calls show with TAG. The new instance receives no arguments, and invoke returns nothing. The opener therefore has no handle on the outcome, although the dialog knows something useful: setupPager installs a list whose only entry is MakeBetPage.SuccessBetInfo, so running it means that the user has reached the success page.

TotoJackpotFragment opens this dialog with its childFragmentManager, and that suggests the channel. The fragment result API works on exactly the FragmentManager that both sides already share: the opener registers a listener under a key, and the dialog posts a Bundle under the same key. A lambda passed to invoke would look shorter, but it would not survive recreation, because the framework rebuilds the fragment through its empty constructor. A string key in the arguments does survive.

The request key becomes an optional second parameter of invoke with a default of null. A call such as TotoJackpotMakeBetDialogFragment(childFragmentManager) still compiles, and in that case I leave arguments unset, exactly as today. The test that looks for this fragment type among the children of childFragmentManager is not affected either. The name of the Bundle entry has to be readable by the opener, so it is a non-private constant in the companion, while the argument and saved-state names stay private.

The next question is when to send. Posting from setupPager would be too early, since the dialog is still open and the user is looking at the page, and it would say nothing about dialogs closed without success. Overriding onDismiss looks natural, but DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so a rotation would look like a close. I prefer onDestroy guarded by isRemoving. That property is true when a transaction takes the fragment out, and false when the fragment is destroyed only because its activity is.

This choice also covers every way of closing the dialog. Whether the user taps outside, presses back or uses a button, the dismissal ends in the removal of the fragment, so one place is enough and the click handlers need no knowledge of results. If the whole activity finishes while the dialog is open, isRemoving stays false and nothing is sent, which is right because the opener goes away too.

The outcome itself needs a field. I set successPageShown at the start of setupPager, next to the page list it refers to, so the flag cannot drift away from the page that is installed. An instance field alone would be lost on rotation: the recreated dialog would start with false and could later report that no success page had been shown, although the user had seen it. The flag is therefore written in onSaveInstanceState and read back in onCreate, falling back to false when savedInstanceState is null.

Take an opener that wants the key "make_bet". Under the present code there is no way to pass it, and when the dialog closes nothing reaches the opener. With the new code, invoke(childFragmentManager, "make_bet") stores the key in the arguments. If setupPager runs and the user then closes the dialog, a listener for "make_bet" receives a Bundle in which RESULT_SUCCESS_PAGE_SHOWN is true. If the user closes the dialog before setupPager runs, the same entry is false, so the opener can distinguish the two cases and still knows that the dialog is gone.

Now add a rotation after the success page has appeared. The first instance saves true and is destroyed with isRemoving false, so it sends nothing. The second instance reads true in onCreate, and the arguments with "make_bet" are restored by the framework. When the user finally closes it, exactly one result is sent, and it carries true. For a launch without a key, sendResult finds no string in the arguments and returns before it touches the FragmentManager.

Two properties of the API matter to openers. The listener must be registered on the same FragmentManager that was given to invoke, which for TotoJackpotFragment means childFragmentManager and not its parent. Also, the result is posted while the removal transaction is executing, so a listener that is already started runs right then. An ordinary commit inside it is fine, but commitNow on the same FragmentManager would fail. If the listener is not started yet, the FragmentManager keeps the result until it is.

Tests should pin four things: a keyed launch closed early delivers false, a keyed launch closed after setupPager delivers true, recreating the activity delivers nothing by itself and keeps a true value for the later close, and a launch without a key leaves arguments null and sends nothing. It still has to be checked that the base dialog class does not interfere with onCreate or onDestroy; it probably does not, and each override calls super in any case.

@@ -4,7 +4,8 @@
  * created, three lifecycle-bound collectors start and the view model is asked to load data. The
  * loading flow toggles a loading dialog, a text flow fills the variants label, and a Continue.Done
  * event installs a one-page pager and is then reported as handled. The view model factory is
- * injected, so injection must finish before viewModel is first read.
+ * injected, so injection must finish before viewModel is first read. An opener that passes a
+ * request key gets a fragment result when the dialog is closed.
  */
 package org.melvorix.toto_jackpot.impl.presentation.fragments.bet
 
@@ -52,6 +53,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * True once setupPager() has put up the success page. It is kept in the saved state, so the
+     * reported result stays correct when the fragment is recreated.
+     */
+    private var successPageShown = false
+
+    /**
      * This delegate is lazy, so the injected factory is read only on first access.
      * savedStateHandle() passes the fragment's saved state to the view model.
      */
@@ -128,6 +135,34 @@
         throw IllegalStateException("Cannot create dependency ${TotoJackpotMakeBetComponent::class.java}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successPageShown = savedInstanceState?.getBoolean(STATE_SUCCESS_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PAGE_SHOWN, successPageShown)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only because its activity is, for
+        // example on rotation. The dialog has not been closed then, so nothing is reported.
+        if (isRemoving) {
+            sendResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendResult() {
+        // Without a request key the opener has not asked for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUCCESS_PAGE_SHOWN, successPageShown)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // With skipCollapsed set, the sheet hides instead of stopping at its collapsed height. If
@@ -158,6 +193,7 @@
     }
 
     fun setupPager() {
+        successPageShown = true
         // The list has a single page, SuccessBetInfo.
         val titles = listOf(
             MakeBetPage.SuccessBetInfo()
@@ -192,12 +228,27 @@
 
     companion object Launcher {
         private val TAG = TotoJackpotMakeBetDialogFragment::class.java.simpleName
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_SUCCESS_PAGE_SHOWN = "state_success_page_shown"
+
+        /**
+         * Boolean entry of the fragment result: whether the success page was shown.
+         */
+        const val RESULT_SUCCESS_PAGE_SHOWN = "result_success_page_shown"
+
         /**
          * Launcher(fragmentManager) shows a new instance each time, tagged with the class's simple
-         * name.
+         * name. If requestKey is given, closing the dialog sets a fragment result under that key
+         * on the same fragmentManager.
          */
-        operator fun invoke(fragmentManager: FragmentManager) {
-            TotoJackpotMakeBetDialogFragment().show(fragmentManager, TAG)
+        operator fun invoke(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val fragment = TotoJackpotMakeBetDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            fragment.show(fragmentManager, TAG)
         }
     }
 
